The video mode screen can hand its caller a mode the device is no longer in. If the system recreates the screen after a successful switch, it falls back to the mode it was opened with. If the user goes back while a switch is unanswered, the old mode is returned even when the device accepts the new one. Overlapping switches can also settle on the wrong one. The screen should keep the last accepted mode, finish an unanswered switch after recreation, and wait for the answer before leaving, with a second back press leaving at once.

The screen has one job beyond drawing two boxes: telling whoever opened it which mode the device is in. That answer is the videoMode field, which starts from the intent, changes in onResult and goes out as an extra in onBackPressed. So I look for every way that field can drift from the device, and I find three, all around a change that is in flight or a screen that does not live as long as its state.

The first is recreation. Nothing saves videoMode, so an instance rebuilt by the system starts again from the intent, which still carries the mode from before the switch. Say the screen opens with 1, the user picks NTSC and the device accepts, so videoMode becomes 2. After a rebuild the field is 1 again, and going back returns 1 for a device that is running NTSC.

That case is worse than a plain reset. A CheckBox with an id saves its own checked state, and the platform puts it back after onCreate. The rebuilt screen can therefore show NTSC ticked while videoMode holds 1, so the user sees the right mode and the caller receives the wrong one. Under the new lines the saved value 2 goes back into the field, the boxes are redrawn from it, and back returns 2.

The place to restore matters for the same reason. I could read the bundle in onCreate, but the views' own state would still be applied afterwards. onRestoreInstanceState runs later, and once its super call returns, the boxes have already been put back. Setting videoMode there and calling refreshSelection makes the field the single source for both boxes. It only runs when there is saved state, so a first opening still takes its mode from the intent.

The second drift is a change that has no answer yet. The present code keeps no record that one exists; only the waiting dialog hints at it. If the screen is destroyed at that point, the listener belongs to the old instance, and its onResult updates a field nobody will read again. I need to remember the requested mode, and a pendingMode field with a value that is never a real mode does that.

On restore, an unanswered mode is simply sent again. The alternative is to hold the request somewhere that outlives the activity, such as a retained object or a static, and reattach the listener. That is a lot of machinery for a call that sets an absolute value: asking for NTSC twice leaves the device in NTSC, and changeVideoMode already sends a mode equal to the current one. One wrinkle is that a request answered after the state was saved can be repeated if the process dies later. It repeats the last thing the user asked for, which I accept.

The third drift is leaving early. onBackPressed returns videoMode at once, whatever is in flight. With PAL current and NTSC requested, a back press before the answer returns 1, and a moment later the device may accept 2. The waiting dialog probably takes the first back press itself, but once it has been dismissed nothing stops the next one, and the title bar button probably leads to the same method.

I considered returning the requested mode straight away, but that is a guess, and it is wrong whenever the device refuses. Waiting is the honest choice: the first press records that the user wants to leave and brings the waiting dialog back, and the answer then closes the screen. On success the caller gets 2; on failure the toast appears as before and the caller gets 1. A user must not be trapped by a slow device, so a second press while waiting leaves immediately with the last accepted mode, which is what a single press does today.

Because the wish to leave is now state too, it has to be saved with the rest. Otherwise a rebuild during the wait would send the request again and then sit there after the answer, with the user's back press forgotten. It is restored before the request is repeated, so even an immediate answer finds it in place.

Overlapping requests become relevant as soon as I track a pending one. If the user dismisses the dialog, taps PAL and then NTSC, two listeners are outstanding. Today whichever success arrives last wins, so a late PAL answer overwrites NTSC, and the first answer of either kind hides the dialog while the other is still open. If I cleared pendingMode on any answer, I would also forget the NTSC request too early.

Numbering the requests settles both points. Only the answer to the latest one ends the wait. A success is recorded only when no newer request has already been accepted, on the assumption that the device probably applies them in the order sent. An older success still counts if the newer one has not succeeded, because then the device really is in the older mode. Blocking taps while something is pending would be simpler, but it would silently ignore a user who changes their mind, and today every tap sends.

Then there is the old instance after a rebuild. Its listener still runs and should still dismiss its dialog, but it must not close anything: the replacement has its own request and will leave by itself. The same goes for a screen that already left on the second press. Checking isFinishing and isDestroyed before leaving covers both without another override.

The contract with callers stays as it is. The extra keeps its key, and the comment about RESULT_CANCELED still describes the result. The device settings row opens this screen with a plain intent, and existing tests call onBackPressed directly; with nothing unanswered, that call still finishes at once. I split the result building into its own method so that the back press and the late answer produce the same intent. I write the two state overrides as public, which compiles whichever visibility the base class gives them.

Tests should pin the mode rather than the widgets alone. Open with 1, accept 2, recreate, go back and expect 2. Recreate with 2 unanswered and expect a second request for 2. Press back with 2 unanswered and expect no finish, then 2 on success or 1 on error; press twice and expect 1 immediately. Finally, send 1 then 2, answer 2 first and 1 afterwards, and expect 2 to stand.

@@ -2,7 +2,8 @@
  * Lets the user switch a device's video output between PAL and NTSC, and hands the current mode
  * back to the caller. The starting mode comes from the intent. changeVideoMode sends a new mode
  * and, on success, stores it and redraws the two checkboxes through refreshSelection.
- * onBackPressed puts videoMode in the result intent.
+ * onBackPressed puts videoMode in the result intent, once a change still in flight is answered.
+ * The mode and an unanswered change both survive a recreation of the screen.
  */
 package com.mivarex.mira.device.w2s.others;
 
@@ -27,6 +28,13 @@
 
 public class VideoModeActivity extends BaseActivity {
 
+    private static final String STATE_VIDEO_MODE = "video_mode";
+    private static final String STATE_PENDING_MODE = "pending_mode";
+    private static final String STATE_LEAVING = "leaving";
+
+    /** Value of pendingMode while no request is unanswered; never a mode that is sent. */
+    private static final int NO_PENDING_MODE = -1;
+
     private String deviceId;
 
     /**
@@ -34,6 +42,16 @@
      * absent, leaves both boxes unchecked.
      */
     private int videoMode = 0;
+
+    /** The mode of the latest request, until that request is answered. */
+    private int pendingMode = NO_PENDING_MODE;
+
+    /** Requests are numbered from 1 in the order they are sent. */
+    private int lastRequest = 0;
+    private int lastAcceptedRequest = 0;
+
+    /** Set when the user goes back while a request is unanswered. */
+    private boolean leaveWhenAnswered = false;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -67,6 +85,28 @@
         titleBar.setTitle(R.string.video_mode);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_MODE, videoMode);
+        outState.putInt(STATE_PENDING_MODE, pendingMode);
+        outState.putBoolean(STATE_LEAVING, leaveWhenAnswered);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkboxes restore their own state in here, so they are redrawn afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        videoMode = savedInstanceState.getInt(STATE_VIDEO_MODE, videoMode);
+        leaveWhenAnswered = savedInstanceState.getBoolean(STATE_LEAVING, false);
+        refreshSelection();
+        int unansweredMode = savedInstanceState.getInt(STATE_PENDING_MODE, NO_PENDING_MODE);
+        if (unansweredMode != NO_PENDING_MODE) {
+            // The answer goes to the destroyed instance. Setting the same mode twice is harmless.
+            changeVideoMode(unansweredMode);
+        }
+    }
+
     private void refreshSelection() {
         mPalSelectCb.setChecked(false);
         mNtscSelectCb.setChecked(false);
@@ -95,6 +135,17 @@
 
     @Override
     public void onBackPressed() {
+        if (pendingMode != NO_PENDING_MODE && !leaveWhenAnswered) {
+            // The device may still accept the change. A second press leaves without waiting.
+            leaveWhenAnswered = true;
+            dismissWaitingDialog();
+            showWaitingDialog();
+            return;
+        }
+        leaveWithResult();
+    }
+
+    private void leaveWithResult() {
         Intent intent = new Intent();
         intent.putExtra("com.videogo.VIDEO_MODE", videoMode);
         // The result code is RESULT_CANCELED even after a successful change, so callers must read
@@ -105,24 +156,42 @@
 
     /**
      * Sends the request even when mode already equals videoMode. On error, videoMode and the boxes
-     * keep their previous state.
+     * keep their previous state. A success that arrives after a newer request was accepted is
+     * ignored.
      */
     private void changeVideoMode(final int mode) {
+        final int request = ++lastRequest;
+        pendingMode = mode;
         showWaitingDialog();
         DeviceSettingsApi.setVideoMode(deviceId, mode).asyncRemote(new AsyncListener() {
             @Override
             public void onError(Throwable ajaxException) {
                 showToast(R.string.hc_public_operational_fail);
-                dismissWaitingDialog();
+                endRequest(request);
             }
 
             @Override
             public void onResult(Object o, From from) {
-                videoMode = mode;
-                refreshSelection();
-                dismissWaitingDialog();
+                if (request > lastAcceptedRequest) {
+                    lastAcceptedRequest = request;
+                    videoMode = mode;
+                    refreshSelection();
+                }
+                endRequest(request);
             }
         });
     }
 
+    /** Ends the wait, unless a newer request is the one being waited for. */
+    private void endRequest(int request) {
+        if (request != lastRequest) {
+            return;
+        }
+        pendingMode = NO_PENDING_MODE;
+        dismissWaitingDialog();
+        if (leaveWhenAnswered && !isFinishing() && !isDestroyed()) {
+            leaveWithResult();
+        }
+    }
+
 }
